The profile screen picks one avatar source up front: the saved picture, then the Facebook profile, then the Google account photo. If the chosen source cannot be loaded, for example because the picked file no longer exists, the placeholder stays even when the user has a usable account photo. A failed load should move on to the next available source in the same order, and the placeholder should remain only when every source fails or none exists. A late avatar load must not replace a newly picked picture or continue after the screen is detached.

The avatar code in `onAttach` decides which source to use by checking whether a value exists, not whether it can be loaded. A non-empty `profileImageURI` in `tinyDB` selects the first branch, and that branch starts a single Picasso request with a placeholder. The Facebook and Google branches sit in the `else`, so they are never reached once any picture has been picked. Nothing reacts when the request fails.

That matters because a saved URI is only a reference. The picker callback stores `uri.toString()`, not the image itself, and the cropped file probably lives in storage that the system or the user can clear. When the file disappears, the string in `tinyDB` stays, and every later attach selects the dead URI again. The user then sees the placeholder on each visit until another picture is picked.

The same weakness exists one level down. If a Facebook profile is current but its picture request fails, the Google account is not tried, although `account` has already been read at that point. So the fix should not be a special case for the saved picture. The ordered list of sources should be something the loader can walk through.

Take a device where `profileImageURI` is "file:///tmp/picked.jpg", that file has been deleted, no Facebook profile is current, and the last Google account has a photo. Under the present lines the condition `!= ""` is true, Picasso fails to open the file, and the placeholder remains. Under the new lines the list holds two URIs: the saved one and the account photo with `?sz=400` appended. The first request fails, `onError` calls `loadAvatar` with the remaining one, and the account photo appears.

A second example is a Google account without a photo, with no saved picture and no Facebook profile. Today `account.photoUrl.toString()` turns null into the text "null", so Picasso is asked to load "null?sz=400", which cannot succeed, and the placeholder stays. With the new lines a null `photoUrl` adds nothing, the list is empty, and the bundled image is loaded directly. The visible result is the same, but the pointless request is gone.

I considered checking beforehand whether the saved file exists. That would only suit file URIs, it would need separate treatment for content URIs, and it would say nothing about the two remote sources. It could also pass for a file that exists but cannot be decoded. Letting Picasso attempt the load and reacting to its error callback covers all of these cases with one rule.

I also considered clearing `profileImageURI` when its load fails. I prefer to leave it alone, because a failure can be temporary, for instance when storage access is revoked and granted again later. Keeping the value means the picked picture returns by itself once it can be read. The cost is one failed attempt per attach, which is small for a local URI.

For the structure, I build a list of `Uri` values inside `onAttach`, in the existing order, and pass it to a private `loadAvatar`. Calling `Uri.parse` on the two remote strings should make no difference to Picasso, since its string overload parses the text in the same way. Three of the four nearly identical request chains then collapse into one, with the same placeholder and the same 300 by 300 resize. The bundled-image request keeps its own short chain, because it loads a resource id and has no placeholder today.

Termination is simple. Each failure passes on `sources.drop(1)`, so the list gets shorter every time. When only one source is left, `onError` does nothing, because Picasso leaves the placeholder in the view if no error image is set. I deliberately do not start another request for the bundled image at that point: it would draw the same picture again, and it would replace a remote request that Picasso may still retry when connectivity returns.

The longer sequence of requests makes an existing race more relevant. The picker callback writes to `profileImage` with `setImageURI`, and Picasso does not know about that. If an avatar request is still running, its result can arrive later and cover the picture the user has just chosen. That can probably happen already, because returning from the picker may attach the controller again and start loading the old avatar. Calling `cancelRequest` on the view before setting the new image closes this gap, and a cancelled request does not call its callback either.

Detaching needs the same care. The callback passed to `into` is an anonymous object that captures the controller, and Picasso holds it strongly while the request runs. Without a cancel, a slow remote source could keep the controller in memory and start the next request after the view has been detached, when `applicationContext!!` may even throw. `onDetach` already removes the two snapshot registrations, so cancelling the avatar request belongs beside them. I take the context from the `view` parameter there, so the call does not depend on the activity still being available. The next attach builds the list again from the first source.

The screen is used as the root for tab positions 0 and 3, and each position creates its own `ProfileController()`. Picasso tracks requests by target view, so cancelling in one instance does not disturb the avatar of the other. The constructor call and the injected `tinyDB` field stay as they are, so neither the adapter nor the injection code has to change.

One small difference is that the Google account is now read even when a saved picture exists. `getLastSignedInAccount` returns the account remembered on the device, so I expect that to be cheap, and the present `else` branch already reads it without always using it. When the first source loads, the displayed result is what it is today, because the order is unchanged and the later entries are never requested.

Tests should pin down the order and the fallback. A readable saved URI must win over both account photos, and an unreadable one must lead to the Facebook picture if there is a profile and otherwise to the Google photo. With every source failing, the placeholder must remain and no further request may follow the last one. It is also worth checking that a picture picked during a slow load stays on screen, that detaching during a load triggers no further request, and that `profileImageURI` is unchanged after its load fails.

@@ -2,7 +2,8 @@
  * Builds the profile screen as a Conductor controller. onCreateView injects dependencies and binds
  * ProfileViewModel. onAttach then wires the row click handlers, loads the avatar and starts two
  * Firestore snapshot listeners. The avatar comes from a URI saved in TinyDB, then the Facebook
- * profile, then the Google account photo, then a bundled placeholder, and a newly picked image is
+ * profile, then the Google account photo, then a bundled placeholder, where a source that fails to
+ * load gives way to the next one, and a newly picked image is
  * saved under that same TinyDB key. The personal-best listener feeds the view model and
  * FirestoreFactory, the version listener toggles the "new" bubble, onDetach removes both, and
  * onActivityResult applies results from child screens and the picker.
@@ -33,6 +34,7 @@
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.myhexaville.smartimagepicker.ImagePicker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dortevo.spf.R
 import com.dortevo.spf.core.TinyDB
@@ -173,6 +175,10 @@
             activity,
             null, /* fragment may be null */
             { uri ->
+                // An avatar request that is still running would otherwise finish later and cover
+                // the picture that was just picked.
+                Picasso.with(applicationContext).cancelRequest(binding.profileImage)
+
                 with(binding) {
                     profileImage. apply {
                         // Clearing first makes the ImageView reload, since setImageURI with the
@@ -201,23 +207,16 @@
         }
 
         // Source order: a saved picked image wins, then a current Facebook profile, then the last
-        // Google sign-in, and the placeholder only when none of these exist; every path resizes to
-        // 300 by 300.
-        if (tinyDB.getString("profileImageURI") != "") {
-
-            val uri = Uri.parse(tinyDB.getString("profileImageURI"))
-
-            Picasso.with(applicationContext)
-                .load(uri)
-                .placeholder(
-                    AppCompatResources.getDrawable(applicationContext!!, R.drawable.unkown_profile_pic)
-                )
-                .resize(300, 300)
-                .into(binding.profileImage)
-        } else {
-
-            // Read up front but only used when no Facebook profile is current.
-            val account = GoogleSignIn.getLastSignedInAccount(applicationContext!!)
+        // Google sign-in. Every source that exists is listed, so loadAvatar can move on to the
+        // next one when a load fails.
+        val avatarSources = mutableListOf<Uri>().apply {
+            val savedImage = tinyDB.getString("profileImageURI")
+
+            // The saved URI stays in TinyDB even when it cannot be loaded, since the failure may
+            // be temporary.
+            if (savedImage != "") {
+                add(Uri.parse(savedImage))
+            }
 
             if (Profile.getCurrentProfile() != null) {
                 val profile = Profile.getCurrentProfile()
@@ -227,30 +226,18 @@
                 val fbPicUrl =
                     "http://graph.facebook.com" + File.separator + profile?.id + File.separator + "picture?type=large"
 
-                Picasso.with(applicationContext)
-                    .load(fbPicUrl)
-                    .placeholder(
-                        AppCompatResources.getDrawable(applicationContext!!, R.drawable.unkown_profile_pic)
-                    ).resize(300, 300)
-                    .into(binding.profileImage)
-
-            } else if (account != null) {
+                add(Uri.parse(fbPicUrl))
+            }
+
+            // An account without a photo adds no source.
+            GoogleSignIn.getLastSignedInAccount(applicationContext!!)?.photoUrl?.let { photo ->
                 // Appends the sz query so the account photo comes back at 400 pixels, which
                 // Picasso then resizes to 300 by 300 like the other sources.
-                val photoUrl = account.photoUrl.toString() + "?sz=400"
-                Picasso.with(applicationContext)
-                    .load(photoUrl)
-                    .placeholder(
-                        AppCompatResources.getDrawable(applicationContext!!, R.drawable.unkown_profile_pic)
-                    ).resize(300, 300)
-                    .into(binding.profileImage)
-            } else {
-                Picasso.with(applicationContext)
-                    .load(R.drawable.unkown_profile_pic)
-                    .resize(300, 300)
-                    .into(binding.profileImage)
-            }
-        }
+                add(Uri.parse(photo.toString() + "?sz=400"))
+            }
+        }
+
+        loadAvatar(avatarSources)
 
         binding.personalBestBtn.setOnClickListener {
             // personalBest holds a string, so it is parsed here. targetController points the
@@ -524,6 +511,35 @@
 
     }
 
+    /**
+     * Loads the first of the given sources into the profile image and, when that fails, tries the
+     * remaining ones in order. The bundled placeholder is loaded directly when there is no source
+     * at all, and it simply stays in place when the last source fails.
+     */
+    private fun loadAvatar(sources: List<Uri>) {
+        if (sources.isEmpty()) {
+            Picasso.with(applicationContext)
+                .load(R.drawable.unkown_profile_pic)
+                .resize(300, 300)
+                .into(binding.profileImage)
+            return
+        }
+
+        Picasso.with(applicationContext)
+            .load(sources.first())
+            .placeholder(
+                AppCompatResources.getDrawable(applicationContext!!, R.drawable.unkown_profile_pic)
+            )
+            .resize(300, 300)
+            .into(binding.profileImage, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    if (sources.size > 1) {
+                        loadAvatar(sources.drop(1))
+                    }
+                }
+            })
+    }
+
     private fun choosePicture(): Any? {
         // The library runs the block only after camera and both storage permissions are granted;
         // denial goes through quickPermissionsOption.
@@ -545,6 +561,10 @@
         // the next attach registers fresh listeners.
         pbReg?.remove()
         versionReg?.remove()
+
+        // The avatar callback holds this controller and may start another load, so the request is
+        // cancelled here; the next attach starts again from the first source.
+        Picasso.with(view.context).cancelRequest(binding.profileImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
